The Death Swap datapack is installed into a world only once. If the world's datapacks folder already holds death_swap.zip, it is just enabled and never compared with the copy bundled in the mod. After a mod update, existing worlds keep running the old datapack's functions with no sign that anything is out of date.

The installed pack should be brought in line with the bundled one whenever their contents differ. The previous copy should be kept next to it so any local edits are not lost. A failed write must never leave a broken zip behind. When an update happens, it should reload and start the game just like a fresh install.

Today `installDatapack` resolves `datapacks/death_swap.zip` in the world folder and checks only whether that file exists. If it does, it logs "Датапак Death Swap вже існує", calls `enableDatapack`, and returns. The bundled resource is never opened on that path. The comment there says so plainly: the file is not replaced, no reload runs, and `death_swap:start` is not scheduled. Only when the file is missing does `copyDatapackFromResources` stream the resource into place, followed by `reloadAndEnableDatapack`.

The weakness follows from that existence check. A world that got the datapack from an older build of the mod keeps that zip forever. A newer mod may ship changed `death_swap:start` or `death_swap:timer` functions, and `startGame` and `startTimer` call those by name. Those calls would then run stale code, or fail because a function is missing, and nothing would point at the cause. The existence check cannot tell "installed and current" from "installed long ago".

The fix I want is to compare contents, not just presence. I need the bundled bytes at the moment of the decision, so reading the resource has to happen before the existence check, not only on the fresh-copy branch. I am turning the streaming copy into a read step that returns the whole zip as a byte array, or null when the resource is missing or unreadable. It keeps the same null check and the same "Датапак не знайдено у ресурсах" message. A datapack zip is small, so holding it in memory is not a concern, and `InputStream.readAllBytes` comes from the standard library.

For the comparison itself I considered hashing both sides with a digest, but that adds nothing here. I already have the bundled bytes and only need equality. A size check settles most real updates without reading the installed file. When the sizes match, reading the installed file and using `Arrays.equals` gives an exact answer. One edge case needs a choice: the installed file exists but cannot be read. I treat that as "keep it", log the error, and fall through to the old enable-only path. Overwriting a file we cannot even read would most likely fail the same way, and it would discard the only working copy.

When the contents differ, the update path first copies the old zip to `death_swap.zip.bak` beside it. World owners sometimes tweak datapacks by hand, and silently overwriting such edits would be unkind. The server loads only folders and `.zip` files from the datapacks folder, so the `.bak` file is never picked up as a second pack. I put the suffix in a constant next to `DATAPACK_NAME`. If the backup fails, the update is abandoned. The old file stays, is enabled as before, and a message says the previous version was kept.

Writing the new zip gets the most care. The old `Files.copy` with `REPLACE_EXISTING` wrote straight onto the target. That was harmless for a fresh install, but for an update an interrupted write would leave a truncated zip exactly where the server looks. The new write step puts the bytes into a `.tmp` sibling first, then moves it over the target with `ATOMIC_MOVE`. If the file system rejects atomic moves and throws `AtomicMoveNotSupportedException`, it retries with a plain replacing move. On any other `IOException` it deletes the temporary file, logs "Помилка при копіюванні датапаку" as before, and returns false. The `.tmp` name is also ignored by the server if it somehow survives. The success message "Датапак скопійовано до: ..." is unchanged. `AtomicMoveNotSupportedException` and `Arrays` need new imports.

After a successful update I call `reloadAndEnableDatapack`, exactly as after a fresh copy. New contents are useless until the server reloads, and `enableDatapack` alone does not reload. This means an update also schedules `function death_swap:start` one second later. That matches what the task asks for, because an update now behaves like a fresh install, and it is a behaviour change that a server owner will notice after upgrading the mod. Inside `reloadAndEnableDatapack`, the `datapack enable` command will usually only report that the pack is already enabled, since the old copy was enabled before. The reload is what actually picks up the new bytes. I am extending the comment there to say this, so nobody later concludes the enable line is the part that matters.

The fresh-install branch keeps its shape. It now needs both a non-null bundled array and a successful write before logging "Датапак Death Swap успішно скопійовано!" and reloading. Otherwise it logs "Не вдалося знайти датапак у ресурсах моду" and enables nothing, as today. I am updating the comment on that else branch to name the new helpers instead of `copyDatapackFromResources`, which no longer exists. That method was private, so nothing outside depends on it.

One visible side effect: when the resource is missing but the world already has the zip, the error line about the missing resource is now logged on the existing-file path too, because reading happens first. The outcome there is the same as before. With nothing to compare against, the installed copy is kept and simply enabled. I consider the extra log line correct, since a mod jar without its datapack is worth reporting.

To make this concrete, take a world whose installed death_swap.zip is 4096 bytes and a mod whose bundled zip is 4210 bytes. Under the present lines, `Files.exists` is true, so the log says the pack exists, `datapack enable "file/death_swap.zip"` runs, and the 4096-byte file stays. Under the new lines, the size check fails immediately, so the contents differ. The old file is copied to death_swap.zip.bak, the 4210 bytes go to death_swap.zip.tmp and are moved over death_swap.zip, and list, enable and reload run. One second later `death_swap:start` runs on the server thread.

Now take a world where the installed file is byte-for-byte the bundled one. Today it is enabled and nothing else happens. With the new lines the sizes match, `Arrays.equals` returns true, and the path is the same as today: the "вже існує" message, `enableDatapack`, and return, with no reload and no scheduled start. I am updating the inline comment there to say the enable-only path now covers "current, or nothing to update from". I am also rewriting the class comment at the top, which currently claims an existing zip only triggers the enable command. That would no longer be true, so it should describe the comparison, the backup and the update.

Callers are unaffected in signature. ServerEvents calls `installDatapack(server)`, `startGame(server)` and `startTimer(server)`, and none of those signatures or the last two bodies change. `IOException` from directory creation is still caught by the outer handler in `installDatapack`. All the new file work catches its own exceptions and reports success as a boolean or a null array, so one failed step cannot abort the rest of the install.

A test should use a temporary world folder and check several cases. An identical installed zip must stay untouched, produce no `.bak` and trigger no reload. A differing zip must end up equal to the bundled bytes, with the old bytes in death_swap.zip.bak and no `.tmp` left over. A missing file must get the bundled bytes. When the write is forced to fail, for example with a read-only folder, the original zip must remain intact. Another case should confirm that an unreadable installed file is kept rather than overwritten.

@@ -1,8 +1,10 @@
 /*
  * Copies the death_swap.zip datapack bundled with the mod into the world's datapacks folder and
  * switches it on through server commands. installDatapack is the entry point. If the zip is
- * already there, it only runs the enable command. Otherwise it copies the zip and runs list,
- * enable and reload, then runs function death_swap:start one second later on the server thread.
+ * already there with the same bytes as the bundled one, it only runs the enable command. If it
+ * differs, the old zip is kept as death_swap.zip.bak and replaced. After a fresh copy or an update
+ * it runs list, enable and reload, then runs function death_swap:start one second later on the
+ * server thread.
  * startGame and startTimer run datapack functions on demand, so the pack must already be enabled.
  */
 package com.solmerex.solmerex.util;
@@ -11,9 +13,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -35,6 +39,11 @@
      * Must match the name written literally in the file/death_swap.zip enable commands below.
      */
     private static final String DATAPACK_NAME = "death_swap.zip";
+    /**
+     * Suffix of the copy kept next to an outdated datapack before it is replaced. The server only
+     * loads folders and .zip files from datapacks, so the backup is never picked up as a pack.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * Встановити датапак Death Swap у світ
@@ -51,22 +60,41 @@
                 SolmeRexMod.LOGGER.info("Створено папку datapacks");
             }
 
+            // Прочитати вбудований датапак, щоб порівняти його з уже встановленим
+            byte[] bundledDatapack = readBundledDatapack();
+
             // Перевірити чи датапак вже встановлений
             if (Files.exists(datapackFile)) {
-                // On this path the file is not replaced, no reload runs and death_swap:start is
-                // not scheduled; only a fresh copy triggers the automatic start.
-                SolmeRexMod.LOGGER.info("Датапак Death Swap вже існує");
-                enableDatapack(server);
+                if (bundledDatapack == null || isSameContent(datapackFile, bundledDatapack)) {
+                    // The installed copy is current, or there is nothing to update it from: the file
+                    // is not replaced, no reload runs and death_swap:start is not scheduled.
+                    SolmeRexMod.LOGGER.info("Датапак Death Swap вже існує");
+                    enableDatapack(server);
+                    return;
+                }
+
+                SolmeRexMod.LOGGER.info("Встановлений датапак Death Swap застарів, оновлюємо до версії з моду ("
+                    + bundledDatapack.length + " байт)");
+
+                if (!backupOutdatedDatapack(datapackFile) || !writeDatapack(datapackFile, bundledDatapack)) {
+                    // Both steps leave the old zip in place when they fail, so it is enabled as before.
+                    SolmeRexMod.LOGGER.error("Не вдалося оновити датапак, залишено попередню версію");
+                    enableDatapack(server);
+                    return;
+                }
+
+                SolmeRexMod.LOGGER.info("Датапак Death Swap успішно оновлено!");
+                reloadAndEnableDatapack(server);
                 return;
             }
 
             // Скопіювати датапак з ресурсів мода
-            if (copyDatapackFromResources(datapackFile)) {
+            if (bundledDatapack != null && writeDatapack(datapackFile, bundledDatapack)) {
                 SolmeRexMod.LOGGER.info("Датапак Death Swap успішно скопійовано!");
                 reloadAndEnableDatapack(server);
             } else {
-                // Reached when the resource is absent or the copy threw; both cases are already
-                // logged by copyDatapackFromResources, and nothing is enabled.
+                // Reached when the resource is absent or the write failed; both cases are already
+                // logged by readBundledDatapack and writeDatapack, and nothing is enabled.
                 SolmeRexMod.LOGGER.error("Не вдалося знайти датапак у ресурсах моду");
             }
 
@@ -76,23 +104,81 @@
     }
 
     /**
-     * Скопіювати датапак з ресурсів мода
-     */
-    private static boolean copyDatapackFromResources(Path destination) {
+     * Прочитати датапак з ресурсів мода
+     */
+    private static byte[] readBundledDatapack() {
         // try-with-resources accepts a null resource and skips closing it, so the null check below
         // is what handles a missing resource.
         try (InputStream inputStream = DatapackManager.class.getResourceAsStream(DATAPACK_RESOURCE_PATH)) {
             if (inputStream == null) {
                 SolmeRexMod.LOGGER.error("Датапак не знайдено у ресурсах: " + DATAPACK_RESOURCE_PATH);
+                return null;
+            }
+
+            return inputStream.readAllBytes();
+
+        } catch (IOException e) {
+            SolmeRexMod.LOGGER.error("Помилка при читанні датапаку з ресурсів: ", e);
+            return null;
+        }
+    }
+
+    /**
+     * Перевірити чи встановлений датапак збігається з вбудованим
+     */
+    private static boolean isSameContent(Path installed, byte[] bundled) {
+        try {
+            // A size mismatch settles it without reading the installed file.
+            if (Files.size(installed) != bundled.length) {
                 return false;
             }
-
-            Files.copy(inputStream, destination, StandardCopyOption.REPLACE_EXISTING);
+            return Arrays.equals(Files.readAllBytes(installed), bundled);
+        } catch (IOException e) {
+            // An unreadable copy is left alone: replacing it would most likely fail the same way.
+            SolmeRexMod.LOGGER.error("Не вдалося прочитати встановлений датапак: ", e);
+            return true;
+        }
+    }
+
+    /**
+     * Зберегти резервну копію застарілого датапаку
+     */
+    private static boolean backupOutdatedDatapack(Path datapackFile) {
+        Path backupFile = datapackFile.resolveSibling(datapackFile.getFileName().toString() + BACKUP_SUFFIX);
+        try {
+            Files.copy(datapackFile, backupFile, StandardCopyOption.REPLACE_EXISTING);
+            SolmeRexMod.LOGGER.info("Попередню версію датапаку збережено до: " + backupFile.toString());
+            return true;
+        } catch (IOException e) {
+            SolmeRexMod.LOGGER.error("Помилка при створенні резервної копії датапаку: ", e);
+            return false;
+        }
+    }
+
+    /**
+     * Записати датапак у світ
+     */
+    private static boolean writeDatapack(Path destination, byte[] data) {
+        // Write next to the target first and move it over, so a failed write never leaves a
+        // truncated zip where the server expects the pack.
+        Path tempFile = destination.resolveSibling(destination.getFileName().toString() + ".tmp");
+        try {
+            Files.write(tempFile, data);
+            try {
+                Files.move(tempFile, destination, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempFile, destination, StandardCopyOption.REPLACE_EXISTING);
+            }
             SolmeRexMod.LOGGER.info("Датапак скопійовано до: " + destination.toString());
             return true;
 
         } catch (IOException e) {
             SolmeRexMod.LOGGER.error("Помилка при копіюванні датапаку: ", e);
+            try {
+                Files.deleteIfExists(tempFile);
+            } catch (IOException cleanupError) {
+                SolmeRexMod.LOGGER.error("Не вдалося видалити тимчасовий файл датапаку: ", cleanupError);
+            }
             return false;
         }
     }
@@ -102,7 +188,8 @@
      */
     private static void reloadAndEnableDatapack(MinecraftServer server) {
         // The commands run in the order list, enable, reload; list only reports the current state
-        // and changes nothing.
+        // and changes nothing. After an update the pack is usually enabled already, so enable only
+        // reports that and the reload is what loads the new contents.
         try {
             // Спочатку перевіримо стан датапаків
             server.method_3734().method_44252(
